The field-work tests stop short in several places. Nothing checks that field work can be started again once it has been cancelled, or that the restart stores a further record. Nothing checks that closing the address dialog without picking a place leaves the shown address, the saved preferences and the sent coordinates alone. The second send on the report page is never checked for clearing the text box or storing a record. Starting before the first fix is not checked for its toast or button background. These paths need coverage so that a regression in them is caught.

The suite covers several field-work paths. It covers the first start and the cancel dialog, with both its negative and positive buttons. It covers the no-network case, the report page switch, a report sent with a picked address, and a start before any fix. Each of these stops at the point where the interesting follow-up begins, and I want to extend them without loosening any existing assertion.

The first gap is the cancel path. In the first test the cancel is done by tapping the button, taking the latest alert dialog, clicking `BUTTON_POSITIVE` and idling the main looper. Only the declining path checks the dialog title "是否要取消外勤?". The confirming tap never checks that the dialog it clicks is the cancel question. I pull the confirming sequence into a private instance helper, `cancelFieldWork(View start)`, that also asserts the title before clicking. I keep it an instance method and not static, because `tap` comes from `AppTest`, and it is probably not safe to assume it is static there. The first test then calls the helper in place of the four lines. It keeps every check it had and gains the title check on the second dialog.

The bigger gap is what happens after a cancel. Nothing pins down that the button really returns to a start button in behaviour, as well as in background. A regression could leave `isStartFeild` false while a stale state sends the next tap into the cancel dialog again, or makes it silently do nothing. I add a test that starts field work, cancels it through the helper, and then starts it again. The second tap must produce a report starting with "cmd=2&type=1&province=广东&city=深圳". It must also show the toast "开始外勤成功", set the flag and switch the background back to `cancel_feild_default`.

Two details of that test need care. I do not know what, if anything, the cancel itself sends to the server, and that is not what this test is about. Rather than guess at a cancel line, I clear `received` after the cancel. `received` is already used as a collection with `isEmpty()`, so `clear()` is available on it. That way the next `nextReport()` is guaranteed to be the restart's line and not a leftover from the cancel. For the same reason I do not assert an absolute record count after the restart, since I cannot be sure whether a cancel stores a record. I read `today("10001").size()` just before the restart and expect exactly one more afterwards. With a fix at 22.540010, 113.950010, the first start stores one record. If the cancel stores nothing, `stored` is 1 before the restart and the count must be 2 after it. If the cancel stores something, the test still asks for exactly one more.

I also want the restart test to prove that the restart tap does not open a second cancel dialog. `ShadowAlertDialog.getLatestAlertDialog()` only returns the most recent dialog, and I would rather not depend on a reset call. So I capture the dialog the cancel used and check by identity that the latest alert dialog is still that one after the restart tap. Had the restart wrongly asked whether to cancel, a new dialog would be the latest and the check would fail.

The second new test covers the address dialog when the user closes it without choosing a row. The existing picked-address test shows the other branch. Clicking row 1 changes the shown address to "广东省深圳市南山区科苑路15号科兴大厦", closes the dialog and writes "area", "latitude" and "longtitud" into the user's preferences, and the next send carries lat=22.5403&lng=113.95. Nothing checks that merely opening and cancelling the dialog is harmless. A bug that wrote preferences when the dialog opened, or on any dismissal, would go unnoticed.

I do not know what the preferences hold for user 10002 before any pick. After a fix they could be empty or already filled. So the new test reads the three values before opening the dialog and compares them after cancelling, without hard-coding them. The shown address, by contrast, is fixed by the existing test: after the same fix it reads "广东省深圳市南山区科技园南区科苑路8号". I expect exactly that string after the cancel.

After cancelling the dialog, the test types "路过" and presses send. The first test shows the fix's coordinates going out as lat=22.54001&lng=113.95001, with trailing zeros dropped, and the picked-address test shows Chinese text appearing as-is after "info=". I therefore expect the line to contain "&lat=22.54001&lng=113.95001&info=路过&im=10002". This is the check that actually catches a pick leaking through: had the dialog's cancel applied row 1, the line would carry 22.5403 instead. The test also checks that the text box clears and that exactly one record is stored for today, mirroring what the existing send checks. I cancel the dialog with `cancel()` and idle the looper so any dismissal listener runs before the assertions.

The picked-address test itself has a gap of its own. The first send is followed by checks that the text box is empty and that one record exists, but the second send, with the awkward "A&B=1+1%\n2" text, is only checked for the decoded info. Special characters could break storing or clearing while the wire line still decodes correctly. After the decode assertion I add a check that the text box is empty again and that today's records for 10002 now number 2, one per send. The existing comment says a send clears the box and stores one record, so two sends should leave two.

The before-the-first-fix test checks the flag, the report prefix and that no record is stored. It does not check that the user sees the same success feedback as in the normal case. I keep the button in a local `start` and add the toast "开始外勤成功" and the `cancel_feild_default` background. Together these show that the missing fix changes only the stored record and nothing the user sees. Its Javadoc gets a small adjustment to say the button turns to cancel as well.

I considered folding the restart into the end of the first test instead of writing a separate one. That test already carries three phases, and a failure there would be harder to attribute. A separate test with its own sign-in keeps each failure message pointing at one behaviour, and the shared helper keeps the cancel sequence in one place. I also considered clearing the alert-dialog shadow between phases, but the identity comparison needs no extra API and states the intent directly.

The edge cases are the ones above: an unknown cancel report, handled by clearing the queue, and an unknown cancel record, handled by the relative count. Unknown initial preferences are handled by comparing before and after. For the dialog, a cancel and an item click must be told apart, which the coordinates in the sent line do. None of this touches production code, the wire format or stored keys. The misspelled key `longtitud` is read as it stands, just as the existing test does. The file-level comment already says the tests check received lines, toasts, backgrounds, preferences and records, which stays true.

To sum up the example values: after start, cancel and restart with the 22.540010, 113.950010 fix, the restart line starts with the type=1 prefix and the record count rises from `stored` to `stored + 1`. After opening and cancelling the address dialog, the address stays "广东省深圳市南山区科技园南区科苑路8号", and the next send carries 22.54001 rather than 22.5403.

@@ -71,10 +71,7 @@
 		assertTrue(LBSApplication.isStartFeild);
 		assertEquals(R.drawable.cancel_feild_default, bg(start));
 
-		tap(start);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancelFieldWork(start);
 		assertFalse(LBSApplication.isStartFeild);
 		assertTrue(LBSSocket.automaticSend);
 		assertEquals(R.drawable.start_feild_default, bg(start));
@@ -103,6 +100,37 @@
 	}
 
 	/**
+	 * After a confirmed cancel the button starts field work again: the next tap sends a new start
+	 * report without asking anything and stores one more record.
+	 */
+	@Test
+	public void fieldWorkCanBeStartedAgainAfterCancelling() throws Exception {
+		LBSMainActivity main = signIn("10001", "123456");
+		fix(22.540010, 113.950010);
+		View start = main.findViewById(R.id.feild_startOrCancel);
+		tap(start);
+		assertTrue(nextReport().startsWith("cmd=2&type=1&"));
+		cancelFieldWork(start);
+		assertFalse(LBSApplication.isStartFeild);
+		assertEquals(R.drawable.start_feild_default, bg(start));
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// What the cancel itself sends is not under test here, so the queue is emptied before the
+		// second start.
+		received.clear();
+		int stored = today("10001").size();
+
+		tap(start);
+		// The flag is off, so the tap starts field work directly and opens no new dialog.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == asked);
+		assertTrue(nextReport().startsWith("cmd=2&type=1&province=广东&city=深圳"
+				+ "&area=南山区科技园南区科苑路8号&lat=22.54001&lng=113.95001&info=&im=10001"));
+		assertEquals("开始外勤成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(LBSApplication.isStartFeild);
+		assertEquals(R.drawable.cancel_feild_default, bg(start));
+		assertEquals(stored + 1, today("10001").size());
+	}
+
+	/**
 	 * The report button switches to the report page, shows the send button and marks the report
 	 * entry in the menu.
 	 */
@@ -117,6 +145,40 @@
 				bg(main.findViewById(R.id.title_bar_tip)));
 		assertEquals(R.drawable.menu_blue_background, bg(main.findViewById(R.id.menu_report)));
 		assertEquals(R.drawable.menu_white_background, bg(main.findViewById(R.id.menu_host)));
+	}
+
+	/**
+	 * Closing the address dialog without picking a place changes neither the shown address nor the
+	 * user's preferences, so the next send carries the fix's coordinates.
+	 */
+	@Test
+	public void closingTheAddressDialogWithoutAPickKeepsTheFixAddress() throws Exception {
+		LBSMainActivity main = signIn("10002", "654321");
+		fix(22.540010, 113.950010);
+		main.findViewById(R.id.feild_report).performClick();
+		TextView address = main.findViewById(R.id.report_address);
+		SharedPreferences sp = main.getSharedPreferences("10002", 0);
+		String area = sp.getString("area", null);
+		String latitude = sp.getString("latitude", null);
+		String longtitud = sp.getString("longtitud", null);
+
+		address.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("广东省深圳市南山区科技园南区科苑路8号", address.getText().toString());
+		assertEquals(area, sp.getString("area", null));
+		assertEquals(latitude, sp.getString("latitude", null));
+		assertEquals(longtitud, sp.getString("longtitud", null));
+
+		EditText content = main.findViewById(R.id.report_content);
+		content.setText("路过");
+		main.findViewById(R.id.title_bar_send).performClick();
+		assertTrue(nextReport().contains("&lat=22.54001&lng=113.95001&info=路过&im=10002"));
+		assertEquals("", content.getText().toString());
+		assertEquals(1, today("10002").size());
 	}
 
 	/**
@@ -166,6 +228,9 @@
 		main.findViewById(R.id.title_bar_send).performClick();
 		String info = nextReport().split("&info=")[1].split("&")[0];
 		assertEquals("A&B=1+1%\n2", URLDecoder.decode(info, "UTF-8"));
+		// The special characters must not keep the send from clearing the box or storing a record.
+		assertEquals("", content.getText().toString());
+		assertEquals(2, today("10002").size());
 
 		// The dialog is created directly with only a style and must still be able to show on its
 		// own.
@@ -175,15 +240,18 @@
 	}
 
 	/**
-	 * Field work can start before any fix arrives: the report is still sent, but no record is
-	 * stored.
+	 * Field work can start before any fix arrives: the report is still sent and the button turns
+	 * to cancel, but no record is stored.
 	 */
 	@Test
 	public void fieldWorkStartsBeforeTheFirstFix() throws Exception {
 		LBSMainActivity main = signIn("10001", "123456");
-		tap(main.findViewById(R.id.feild_startOrCancel));
+		View start = main.findViewById(R.id.feild_startOrCancel);
+		tap(start);
 		assertTrue(LBSApplication.isStartFeild);
 		assertTrue(nextReport().startsWith("cmd=2&type=1&"));
+		assertEquals("开始外勤成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.cancel_feild_default, bg(start));
 		assertEquals(0, today("10001").size());
 	}
 
@@ -198,4 +266,16 @@
 				Integer.parseInt(id), LBSSystemUtils.getTimeMillis(day, "yyyy-MM-dd"),
 				LBSSystemUtils.getTimeMillis(LBSSystemUtils.getSpecifiedDayAfter(day), "yyyy-MM-dd"));
 	}
+
+	/**
+	 * Taps the field-work button while field work is on, checks that the dialog asks about
+	 * cancelling, confirms it and runs the main looper so the cancel finishes.
+	 */
+	private void cancelFieldWork(View start) {
+		tap(start);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否要取消外勤?", shadowOf(ask).getTitle());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
